The game control sender queues an entry for every call. That includes calls whose command type matches none of the nineteen configured key codes. Such a call still lands in the pending messages with a value of 0, so a stray or out-of-range type from the input view becomes a real outgoing command.

I want an opt-in way to build the sender so that unmapped types are discarded instead of queued. The owner should also be able to find out how many calls were discarded. The existing construction must keep today's behaviour exactly, so current screens are unaffected.

Today `sendCommand` builds a fresh `CommandEntry`, stores the code, and picks the value from `activity.gameConfig` through a switch on `commandType` with cases 1 through 19. The switch has no default. When the type is outside that range, no case runs, `value` stays at its default 0, and the entry is appended to `activity.pendingMessages` anyway. The in-file comment says so explicitly. The behaviour is intentional as far as it goes, but it leaves the owner no choice. Whatever sits downstream of `pendingMessages` probably sends the entry on, and a value of 0 paired with some code is not a command anybody configured.

The cause is simply that the sender treats "no key code for this type" the same as "key code is 0". It cannot tell the two apart, and neither can anything that reads the queue later. Once the entry is queued, the information that the type was unmapped is gone. The only place that can make the decision is this method, at the moment the switch fails to match.

I want this to be an option rather than a new fixed behaviour. The activity constructs the sender as `new GameControlCommandSender(this)` and hands it to the rudder view as its listener. That call must keep compiling and keep queueing exactly what it queues today, value-0 entries included. So the one-argument constructor delegates to a new two-argument constructor with the drop flag set to false. The flag lives in a final field, `dropUnmappedTypes`, because it describes how the sender was built and has no reason to change afterwards.

Inside `sendCommand` I track whether the switch matched, using a local `mapped` that starts true. A `default` case is added after case 19 that sets it to false. This is more direct than repeating the 1-to-19 range as a separate comparison, which would have to stay in step with the cases by hand. The switch already is the definition of which types are mapped. After the switch, if the type was unmapped and the flag is set, I increment `droppedCommandCount` and return before the `add`. Otherwise control falls through to the existing `activity.pendingMessages.add(commandEntry)` unchanged.

I considered checking the range before constructing the entry, so that a dropped call never builds one. That would mean either duplicating the range or restructuring the switch to return a value instead of assigning to the entry. Both are larger than the option warrants. The entry is a plain object that is probably cheap to build, and when dropped it is simply not queued. The set of assignments for types 1 to 19, and the standard output lines for 14 to 17, stay exactly as they are.

Counting what is dropped matters because silent discarding is hard to diagnose. If the input view starts producing a type that the configuration does not cover, the owner should be able to notice. The count is a plain int field. It is only ever written inside the existing `synchronized (this)` block, so the read accessor `getDroppedCommandCount` is declared synchronized on the same monitor and sees a consistent value. The comment about locking is widened to say it also guards the counter.

Two comments become false or incomplete and need mending. The header comment describes every call as queued, so it gains a sentence about the option. The example comment inside the method says an out-of-range type "is still queued". That now holds only for the default sender, so it is reworded to name both outcomes.

Take type 3 with code 7. Under the present lines, the entry gets `value = getKeyCode3()` and `code = 7` and is queued. Under the new lines the same happens for either constructor, because `mapped` stays true. Now take type 0 with code 5. Today the entry has value 0 and code 5 and is queued. With the one-argument constructor that is still the result. With `new GameControlCommandSender(activity, true)`, nothing is added to `pendingMessages` and `getDroppedCommandCount()` returns 1. A following call with type 20 raises the count to 2, and a call with type 19 is queued normally with `getKeyCode19()`.

Edge cases are few. Negative types and very large types both hit `default`, so they behave like type 0. Types 14 to 17 keep printing their debug line whether or not dropping is enabled, since they are mapped. The counter is an int and would only overflow after billions of discarded calls. I do not guard against that, because wrapping would not affect queueing. The default sender never increments the counter, so its count stays 0, and the accessor's comment states that.

A test should pin down both constructors. It should send types 0, 1, 19 and 20 to a default sender and assert four queued entries, with values 0, `getKeyCode1()`, `getKeyCode19()` and 0. It should send the same four to a dropping sender and assert two entries in order, with a dropped count of 2. It should also check that the code byte is carried through unchanged on every queued entry.

@@ -2,27 +2,42 @@
  * Turns a command type and code into a CommandEntry and appends it to the activity's
  * pendingMessages. The type chooses which of nineteen key codes from activity.gameConfig becomes
  * the entry's value, while the code is stored unchanged; a fresh entry is built for each call.
+ * By default a type that matches none of the key codes is still queued with value 0; a sender
+ * built with dropUnmappedTypes set discards such calls instead and counts how many it dropped.
  */
 package com.solmerix.wifi.activity.pccontrol;
 
 final class GameControlCommandSender implements CommandSender {
 	
 	final GameControlActivity activity;
+
+	// When true, a command type with no key code is discarded rather than queued with value 0.
+	final boolean dropUnmappedTypes;
+
+	// Number of calls discarded because of dropUnmappedTypes; guarded by this sender's lock.
+	int droppedCommandCount;
 	
 	GameControlCommandSender(GameControlActivity activity) {
+		this(activity, false);
+	}
+
+	GameControlCommandSender(GameControlActivity activity, boolean dropUnmappedTypes) {
 		this.activity = activity;
+		this.dropUnmappedTypes = dropUnmappedTypes;
 	}
 
 	@Override
 	public final void sendCommand(int commandType, byte commandCode) {
 		// Locking on this sender serializes concurrent calls, so entries are appended to
-		// pendingMessages one at a time.
+		// pendingMessages one at a time and droppedCommandCount is updated consistently.
 		synchronized (this) {
 			CommandEntry commandEntry = new CommandEntry(activity);
 			commandEntry.code = commandCode;
 			// For example, type 3 with code 7 yields value = getKeyCode3() and code = 7. A type
-			// outside 1 to 19 matches no case and leaves value at its default 0, and the entry is
-			// still queued.
+			// outside 1 to 19 falls to the default case and leaves value at its default 0; the
+			// entry is then still queued, unless dropUnmappedTypes is set, in which case the call
+			// is discarded and counted.
+			boolean mapped = true;
 			switch (commandType) {
 			case 1:
 				commandEntry.value = activity.gameConfig.getKeyCode1();
@@ -87,9 +102,24 @@
 			case 19:
 				commandEntry.value = activity.gameConfig.getKeyCode19();
 				break;
+			default:
+				mapped = false;
+				break;
+			}
+			if (!mapped && dropUnmappedTypes) {
+				droppedCommandCount++;
+				return;
 			}
 			activity.pendingMessages.add(commandEntry);
 		}
 	}
 
+	/**
+	 * Returns how many calls were discarded because their type matched none of the nineteen key
+	 * codes. Always 0 for a sender that queues such calls.
+	 */
+	final synchronized int getDroppedCommandCount() {
+		return droppedCommandCount;
+	}
+
 }
